The picture grid for a good can only be shown in its editing form. Every image carries a delete badge, and an add cell follows the images while there is room for one. A screen that only wants to show the pictures, or to freeze them while the good is being sent, cannot do so.

Let a screen switch the grid to a view-only form and back, and ask which form it is in. In the view-only form only the images appear, and no request to add or delete reaches the screen, even from a tap already under way. Taps on images are still reported. Grids that do not ask for this stay as they are.

The adapter has a single way of presenting its list. getCount returns Math.min(images.size() + 1, MAX_IMAGES), so the extra cell is there whenever the cap leaves room for it. The delete badge depends only on isImage, so every image shows one. Both click handlers hand the position to the listener without any condition. Nothing in these lines lets a screen say that the pictures should just be looked at.

A screen could try to get the effect from outside by ignoring what the listener receives. That leaves the badges and the add cell on display, inviting taps that do nothing, which is worse than no option at all. The decision about which cells and badges exist is made in the adapter, so the switch belongs here as well.

I will keep one boolean, editable, which starts as true, with a setter and a getter. The goods release screen builds the adapter with its image list and sets itself as the listener, and neither call changes, so it gets the grid it gets today. I prefer a setter to another constructor argument because freezing the pictures during a submission means changing form while the grid is alive, and then changing back if the submission fails. The getter lets a screen read the state when it needs it, for example to carry it across a recreation, without a second flag of its own.

The count is the first thing to follow the flag. With editing off it becomes Math.min(images.size(), MAX_IMAGES). I keep the cap in that branch, so the view-only form never shows more images than the editing form would. Take a list of two images: today the count is the smaller of 3 and 5, so there are three cells and the last is the add cell. With editing off it is the smaller of 2 and 5, so there are two cells and both are images.

The ends of the range behave differently from the middle. An empty list gives one cell today, the add cell, and will give none with editing off, which is right for a grid that has nothing to show. A list of five gives five cells in either form, because the cap already leaves no room for the add cell. There the count alone would hide nothing, and only the badges tell the two forms apart. So the badge visibility has to test the flag too, as isImage && editable. The same line runs for recycled cells, so a badge that was visible is hidden when its cell is bound again, and comes back when editing is turned on.

The setter has to cause a redraw, otherwise the flag would change while the old cells stay on screen. It calls notifyDataSetChanged itself, so that a caller cannot forget. If the value passed is the one already held, it returns early, since a screen may well set the state each time it refreshes and there is no reason to rebind every cell for that.

The redraw is not immediate, and this is why I also touch the click handlers. Android normally posts a click to the message queue when the finger lifts, so a click may run after the flag has changed but before the grid has laid itself out again. If the screen freezes the pictures as it starts sending them, a late removeImage could take an image out of the list in the middle of that. The badge handler will therefore check editable at the moment of the click and not only when the cell is bound.

The cell handler needs a finer test, because the same onImageClick call serves both the images and the add cell. With editing off, a tap on an image should still go through, since opening a picture is a natural thing to do in a view-only grid. A late tap on the add cell should not. The condition editable || position < images.size() says exactly that. With two images and editing off, positions 0 and 1 are reported and a stale click at position 2 is dropped. With editing on, the first half is true and every tap is passed along as it is now.

The label for the main image stays out of this. It depends on isImage and position 0, and a viewer has as much use for knowing the main picture as an editor does. The comments at the top of the file and on the class both promise an add cell whenever there is room for one, so each gets a sentence about the view-only form.

A test should pin the counts for zero, two and five images in both forms, with the default form giving 1, 3 and 5 and the view-only form 0, 2 and 5. It should bind one cell, switch the form, bind the same cell again and check the badge in each direction. It should also bind cells with editing on, turn editing off, and click without rebinding: the badge and the add cell must then report nothing, while an image cell still reports its position. Last, setting the same value twice should notify observers once at most.

@@ -2,6 +2,8 @@
  * Shows the picked images in list order, then one add cell, with five cells at most. A tap on a
  * cell or on an image's delete badge goes to the ImageItemListener with that position. Images load
  * from local files, and the list is held by reference, so adds and removals show on redraw.
+ * With editing turned off only the images are shown, without add cell or delete badges, and no
+ * tap that would add or remove an image reaches the listener.
  */
 package com.quabetix.originalproduct.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The images picked for a good, the first marked as the main one, then an add cell while there
- * are fewer than 5.
+ * are fewer than 5. With editing off, see {@link #setEditable(boolean)}, there is no add cell and
+ * the images cannot be deleted.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     private final Context context;
     private final ArrayList<GOODS_IMG> images;
     private ImageItemListener listener;
+    // False while the images are only to be looked at.
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, ArrayList<GOODS_IMG> images) {
         this.context = context;
@@ -38,8 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns editing on or off and redraws the grid; editing is on by default. With editing off
+     * the grid shows the images alone, without add cell or delete badges. Taps on the images are
+     * still reported to the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether images can be added and deleted in the grid.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // No add cell: each image has its cell, and an empty list gives an empty grid.
+            return Math.min(images.size(), MAX_IMAGES);
+        }
         // One cell more than the images for the add cell, capped at five: 4 images give 5 cells
         // with the add cell last, and 5 images give 5 cells with no add cell.
         return Math.min(images.size() + 1, MAX_IMAGES);
@@ -71,20 +100,28 @@
         } else {
             image.loadImage(context, null, R.mipmap.op_img_add);
         }
-        deleteBadge.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // The add cell never has a badge, and the images have one only while editing is on.
+        deleteBadge.setVisibility(isImage && editable ? View.VISIBLE : View.GONE);
         // Only the first image gets the main label; when there are no images, the add cell sits in
         // slot 0 and gets none.
         cell.findViewById(R.id.txt_main_img).setVisibility(isImage && position == 0 ? View.VISIBLE : View.GONE);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onImageClick(position);
+                // A click can arrive after editing was turned off but before the redraw, so the
+                // add cell may still be there to be tapped.
+                if (editable || position < images.size()) {
+                    listener.onImageClick(position);
+                }
             }
         });
         deleteBadge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.removeImage(position);
+                // The same goes for a badge that is not hidden yet.
+                if (editable) {
+                    listener.removeImage(position);
+                }
             }
         });
         return cell;
